Reporting a release outcome depends too much on the lists the caller passes in. notifyResult accepts any List of entities, but the background report only works when both are ArrayLists. With any other kind, the outcome never reaches the request service and no error is logged here. The report also reads the caller's own lists after the call has returned, so a caller that clears or reuses them changes what is reported. The outcome should be delivered for any List, and should describe the entities as they were when notifyResult was called. A null list must still be reported as null.

notifyResult takes two parameters typed as List and hands them to a task on AsyncTaskExecutor. Inside that task they pick the version string, supply the resIds for removeResources on a bundle apply, and finally go into the Bundle sent with handleAction. Two assumptions are hidden there: that each list is really an ArrayList, and that nobody touches either list between the call and the moment the task runs. The signature promises neither of them.

The first assumption sits in the casts to ArrayList<? extends Parcelable> in the two putParcelableArrayList calls. Those casts run before the try begins. If one fails, the ClassCastException leaves run directly: handleAction is never called, writeExceptionLog2 is never called, and the finally that calls d on the service connection is never entered. The existing comment already says that an exception inside the task never reaches the caller of executeRelease, so the caller learns nothing either.

Take a BUNDLE call whose apply list is an ArrayList holding one entity with resId "a" and whose rollback list is Collections.emptyList(). Today sendDRV comes from that entity, removeResources gets a list with "a", the info line is written, and then the cast of the rollback list throws. The resource removal has happened but the result is lost. With the change the rollback list becomes an empty ArrayList, the bundle is completed, and handleAction is called with the result.

The second assumption is about timing. Say the caller passes an apply list of two entities and a null rollback list, then clears the apply list before the task gets to run. Today the task sees an empty list, sendDRV stays null, the bundle removal is skipped, and the report carries an empty apply list beside a result that belongs to two entities. If the clearing lands while the for loop is collecting resIds, an ArrayList will most likely throw ConcurrentModificationException instead. Once the task works on copies taken beforehand, both entities are reported whatever the caller does later.

ValraTecManager passes its own lists straight into executeRelease, so whether this is safe today rests on how those lists are built and what happens to them afterwards. I would still have to check that, but it should not matter: a method that finishes its work later has to own the data it uses.

One copy per list answers both problems, provided it is made on the calling thread before the task is submitted. Copying inside run, just where the casts are now, would cure the ClassCastException but leave the timing window open. Testing with instanceof and copying only other list types has the same gap, because an ArrayList is exactly the type a caller is likely to reuse. Requiring ArrayList in the signature would break the override and push the burden onto callers. So I take both copies at the top of notifyResult and let the task read nothing but those.

Null needs care. The ArrayList constructor throws on a null collection, and today a null list passes through the cast and is put into the bundle as null. The receiving side may tell an absent list from an empty one, so turning null into an empty list would be a quiet change to what is sent. The small private helper therefore returns null for null and a new ArrayList otherwise. The bundle keys, the action string and the order of the puts stay as they are.

I also want the bundle to be built inside the try. With real ArrayLists the casts disappear, so the failure I know of is gone, but it showed that anything going wrong between obtaining the requester and calling handleAction skips both the logging and the call to d. Starting the try one step earlier gives that stretch the treatment a failed handleAction already gets. The comment about which Throwables are logged has to widen accordingly. The branch where the requester is null stays untouched.

The copies are shallow, and I think that is right. They protect against a list being cleared, refilled or reordered, not against someone changing a field of an entity, and copying entities would need knowledge this method does not have. The cost is two small list copies per report. With the casts gone, the Parcelable import has no remaining use in code and should go too, and the method's Javadoc should state that the lists are copied.

Tests should pin down three things with a fake requester that captures the bundle. An immutable or linked list on either side still leads to one handleAction call with the same entities in the same order. Clearing both lists after notifyResult returns, with the executor held back until then, leaves the reported version and entities unchanged. A null list arrives as null while an empty one arrives as empty.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -100,7 +99,8 @@
 	}
 	
 	/**
-	 * Desc: Execute result notification
+	 * Desc: Execute result notification. Both lists are copied before this method returns, so any
+	 * List implementation is accepted and the caller may reuse its own lists afterwards.
 	 * @param valraTecType    Resource type: lanvalio/bundle/birdnest/cmd
 	 * @param valraTecToken   Release token
 	 * @param rollbackEntities      Rollback resources
@@ -112,6 +112,10 @@
 			final List<DynamicReleaseEntity> rollbackEntities,
 			final List<DynamicReleaseEntity> applyEntities,
 			final DynamicReleaseProcessResult result) {
+		// The task below may run after this method has returned, so it works only on copies taken
+		// here on the calling thread. Later changes to the caller's lists do not reach the report.
+		final ArrayList<DynamicReleaseEntity> rollbackSnapshot = copyForReport(rollbackEntities);
+		final ArrayList<DynamicReleaseEntity> applySnapshot = copyForReport(applyEntities);
 		// All reporting runs on an AsyncTaskExecutor task named handleResult. executeRelease
 		// therefore returns before the service is contacted, and an exception thrown inside the
 		// task never reaches its caller.
@@ -123,21 +127,21 @@
 				// entity supplies it, taking precedence over the first rollback entity, and the
 				// value is sent as dynamic_release_process_version.
 				String sendDRV = null;
-				if (applyEntities != null && !applyEntities.isEmpty()) {
-					sendDRV = applyEntities.get(0).b();
+				if (applySnapshot != null && !applySnapshot.isEmpty()) {
+					sendDRV = applySnapshot.get(0).b();
 					// Only for a bundle apply are the resIds of all apply entities passed to
 					// ValraTecApi.removeResources, and this happens before the result is reported.
 					// Rollbacks and other types skip this step.
 					if (DynamicResourceBizType.BUNDLE.name()
 							.equals(valraTecType)) {
 						List<String> bundleNames = new ArrayList<String>();
-						for (DynamicReleaseEntity entity : applyEntities) {
+						for (DynamicReleaseEntity entity : applySnapshot) {
 							bundleNames.add(entity.resId);
 						}
 						ValraTecApi.getInstance(context).removeResources(bundleNames);
 					}
-				} else if (rollbackEntities != null && !rollbackEntities.isEmpty()) {
-					sendDRV = rollbackEntities.get(0).b();
+				} else if (rollbackSnapshot != null && !rollbackSnapshot.isEmpty()) {
+					sendDRV = rollbackSnapshot.get(0).b();
 				}
 
 				LoggerFactory.getTraceLogger().info(TAG,
@@ -152,19 +156,20 @@
 					valraTecRequestService = serviceConnection.b();
 				}
 				if (valraTecRequestService != null) {
-					final Bundle bundle = new Bundle();
-					// The bundle carries custom Parcelables, the result and the entity lists, so
-					// this class's loader is set on it for when they are unmarshalled.
-					bundle.setClassLoader(ValraTecContext.class.getClassLoader());
-					bundle.putParcelable("dynamic_release_process_result", result);
-					bundle.putString("dynamic_release_process_type", valraTecType);
-					bundle.putString("dynamic_release_process_version", sendDRV);
-					bundle.putInt("dynamic_release_process_token", valraTecToken);
-					bundle.putParcelableArrayList("dynamic_release_process_rollback", (ArrayList<? extends Parcelable>) rollbackEntities);
-					bundle.putParcelableArrayList("dynamic_release_process_apply", (ArrayList<? extends Parcelable>) applyEntities);
 					try {
-						// Any Throwable from handleAction, including a RemoteException, is only
-						// logged through writeExceptionLog2 and is not rethrown.
+						final Bundle bundle = new Bundle();
+						// The bundle carries custom Parcelables, the result and the entity lists, so
+						// this class's loader is set on it for when they are unmarshalled.
+						bundle.setClassLoader(ValraTecContext.class.getClassLoader());
+						bundle.putParcelable("dynamic_release_process_result", result);
+						bundle.putString("dynamic_release_process_type", valraTecType);
+						bundle.putString("dynamic_release_process_version", sendDRV);
+						bundle.putInt("dynamic_release_process_token", valraTecToken);
+						bundle.putParcelableArrayList("dynamic_release_process_rollback", rollbackSnapshot);
+						bundle.putParcelableArrayList("dynamic_release_process_apply", applySnapshot);
+						// Any Throwable from filling the bundle or from handleAction, including a
+						// RemoteException, is only logged through writeExceptionLog2 and is not
+						// rethrown.
 						valraTecRequestService.handleAction("com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT", bundle);
 					} catch (Throwable e) {
 						ValraTecLogger.writeExceptionLog2("HandleAction", e.getMessage(), e);
@@ -176,6 +181,17 @@
 				}
 			}
 		}, "handleResult");
+	}
+
+	/**
+	 * Copies a list for the background report. Null stays null, so that an absent list is still
+	 * reported as absent rather than as empty.
+	 */
+	private static ArrayList<DynamicReleaseEntity> copyForReport(List<DynamicReleaseEntity> entities) {
+		if (entities == null) {
+			return null;
+		}
+		return new ArrayList<DynamicReleaseEntity>(entities);
 	}
 	
 	/**
